When a successful event detail reply has no usable "events" array (missing, JSON null or another type), or its first entry is not an object, the callback throws instead of handling it. It should close the screen with the usual not-found toast.

On a successful reply the callback reads the event list with jsonResponse.getAsJsonObject().get("events").getAsJsonArray() and then takes events.get(0).getAsJsonObject(). Both calls assume a well-formed body. If the "events" key is absent, get returns null and the chain fails with a NullPointerException. If the key holds JSON null or a non-array value, getAsJsonArray throws an IllegalStateException. The same happens when the array's first entry is JSON null or a primitive and getAsJsonObject is called on it. By then hideLoading has already run, so the exception escapes the callback on the UI thread. It does not reach the existing not-found handling.

The code already treats an empty array as "event not found": it shows toast_event_not_found, finishes and suppresses the exit animation. A body with no usable event means the same thing to the user, so I route these shapes into that branch rather than adding another message or leaving the screen open. Instead of extra branches, I normalise the input. If the element is not a JSON array, it becomes an empty JsonArray. I also pull out the first element once and check isJsonObject on it. A single condition then covers an empty list, a missing or wrong-typed list, and a bad first entry. The else branch reuses that element, so the lookup is not repeated. Only the first element is still consulted, as the existing comment says.

Examples: a success body of {"events": null} now throws on getAsJsonArray. With the change it gives the not-found toast and the screen closes. {"events": [null]} now throws on getAsJsonObject and will behave the same way as the empty case. {"events": [{...}]} still goes to onEventLoaded and then reloadPhotos, unchanged. The error-reply branch and failure are not touched. The header comment currently says only an empty array triggers the toast and that otherwise the first event is loaded, so I widen its wording to match.

Tests should pin down these body shapes: missing key, JSON null, an object instead of an array, an array whose first entry is null, and a normal array. The first four must each produce one not-found toast and a finish, and never call onEventLoaded.

@@ -1,7 +1,8 @@
 /*
  * Handles the event detail request. A successful reply hides the loading view. If the "events"
- * array is empty, the screen closes with a not-found toast; otherwise the first event goes to
- * onEventLoaded and the photos are then reloaded. An error reply carrying an "error" string opens
+ * array is empty, missing or not an array, or its first element is not an object, the screen
+ * closes with a not-found toast; otherwise the first event goes to onEventLoaded and the photos
+ * are then reloaded. An error reply carrying an "error" string opens
  * an OK dialog for the NO_INVITE and COLLEGE_MISMATCH codes, and confirming it closes the screen.
  * A network failure hides loading and shows a generic error toast.
  */
@@ -35,8 +36,13 @@
         if (ApiClient.isSuccessResponse(jsonResponse, response)) {
             // The loading view is hidden on this path and on failure; an error body leaves it as it is.
             EventDetailActivity.hideLoading(activity);
-            JsonArray events = jsonResponse.getAsJsonObject().get("events").getAsJsonArray();
-            if (events.size() == 0) {
+            JsonElement eventsElement = jsonResponse.getAsJsonObject().get("events");
+            // A missing, null or non-array "events" entry is treated the same as an empty array.
+            JsonArray events = eventsElement != null && eventsElement.isJsonArray()
+                    ? eventsElement.getAsJsonArray() : new JsonArray();
+            JsonElement firstEvent = events.size() > 0 ? events.get(0) : null;
+            // A first element that is not an object (for example JSON null) counts as not found.
+            if (firstEvent == null || !firstEvent.isJsonObject()) {
                 FenrozaApp.showShortToast(activity, activity.getString(R.string.toast_event_not_found));
                 activity.finish();
                 // Zero transition resources close the screen without an exit animation.
@@ -44,7 +50,7 @@
             }
             else {
                 // Only the first element is used; any further events in the array are ignored.
-                JsonObject eventJson = events.get(0).getAsJsonObject();
+                JsonObject eventJson = firstEvent.getAsJsonObject();
                 EventDetailActivity.onEventLoaded(activity, eventJson);
                 // Photos are reloaded on every successful load, after the event has been handed to
                 // onEventLoaded.
